On the medical records screen, tapping a row before the records have loaded does nothing at all. The tap is silently dropped, so on a slow connection the menu looks broken and the user has to keep tapping until one happens to land after the data arrives.

A tap made while the records are still loading should count: the matching detail screen should open as soon as the data is there. If several rows are tapped while waiting, the last one wins. If the user leaves the screen or the app first, the tap should be forgotten. Rows tapped after loading keep working as they do now.

Each of the five row handlers reads getViewModel.state.value?.allMedical when the row is tapped and returns from the click lambda if it is null. Nothing records that the tap happened, and the user gets no feedback from these handlers. The records are requested by the LoadEvent sent in onResume, so there is always a stretch after the screen appears for the first time in which every row is visible but has no effect.

The cause is that the handlers treat "not loaded yet" as "nothing to do", when the real meaning is "not possible yet". All the information needed to finish the job later is already known at the tap: the MedicalTypes category and the title view that supplies the label. The only missing piece is allMedical, and the fragment already observes the state that will bring it. So I want to keep the tapped row and finish the navigation when the state changes.

Disabling the rows until allMedical is non-null would also remove the misleading behaviour, but it makes the user wait and tap again, and it needs the enabled flag kept in step with the state on all five rows. Sending another LoadEvent from the tap is worse, because a load is normally already under way from onResume and the second request would still not open anything. Remembering the row is smaller and gives the user what they asked for.

The waiting tap fits in one nullable field holding a pair of category and title view id. I prefer that to storing the row view and calling performClick() on it later: setOnClickAction is a project extension that may do more than set a plain click listener, and replaying a synthetic click through it could behave differently from a direct call. A pair of plain values also keeps no reference to the view hierarchy, which matters in a fragment that can outlive its view.

The same decision has to be made in all five handlers, and again when the state arrives. Spelling out the null branch, the field assignment and the navigation in every handler would leave five copies that must agree. I therefore move the shared body into a private openDetail function that takes the category and the title view id, and each row calls it with its own two values. The category and title view paired with each button stay as they are today, so ALLERGIES still goes with allergiesTitleView and PROCEDURE with surgeryTitleView.

For the arrival side I add a second observer on getViewModel.state, also bound to viewLifecycleOwner. It does nothing unless a row is waiting, and otherwise calls openDetail with the stored pair. The existing FragmentObserver(this, 21) stays registered first and unchanged. That class sets the selected state of icons such as allergiesIcon and meIcon from the same state, and LiveData notifies active observers in the order they were added, so its work on a given state is finished before my observer navigates.

Take a user who taps the medicines row while allMedical is null. Under the present lines the handler hits return@setOnClickAction, and when the data arrives later nothing happens. Under the new lines openDetail stores MedicalTypes.MEDICATION together with R.id.medicinesTitleView and returns. When a state with a non-null allMedical is delivered, the observer calls openDetail again, which now builds a MedicalFragmentToDetailAction from MEDICATION, the text of medicinesTitleView and the data, and navigates with it.

If the same user taps medicines and then family before the data is there, the second tap overwrites the pair, so only the FAMILY_HISTORY screen opens. That follows from having one field instead of a queue, and it is the right result, since only one detail screen can sensibly be opened. With data already loaded, a tap on any row goes straight through openDetail to navigate, with the same category, label and data as today.

States that arrive without data need care too. The view model probably publishes an intermediate state while it is loading, with allMedical still null. In that case openDetail simply stores the same pair again and keeps waiting. Once data is present, the field has to be cleared before navigate is called, not left set. Otherwise a further state change while the fragment's view is still alive would start the same navigation a second time, from a destination that is no longer current.

A remembered tap must not fire at a surprising moment. If the user switches to another app and comes back later, onResume loads again, and a stale tap would throw them into a detail screen they have forgotten about. Clearing the field in onPause covers that, and it covers leaving the screen as well, because a resumed fragment is paused before its view is destroyed. A row can normally be tapped only while the fragment is resumed, so a waiting tap belongs to a single stretch in the foreground.

One limit remains. If a load fails and leaves allMedical null, the tap waits until some later state brings data or the fragment is paused. That is no worse than the present behaviour, where the tap is lost immediately, and how a failed load is reported or retried is a separate matter. The file's opening comment says that a tap before any data has loaded does nothing, and the comment in the allergies handler says that the tap is ignored. Both become false, so the first is reworded and the second gives way to comments in openDetail.

A test should drive the state by hand. With allMedical null, tapping a row must not navigate, and publishing data must then navigate exactly once, with that row's category and label. Publishing a second state with data must not navigate again. Two taps before the data should open only the later row, and a tap followed by a pause and a resume should open nothing when the data arrives. A tap with data already present should navigate at once for each of the five rows, which also guards against mixing up a category and its title view.

@@ -4,8 +4,8 @@
  * ViewModel's state for as long as the view exists. Five rows share one click pattern: each reads
  * the latest allMedical from the state, builds a MedicalFragmentToDetailAction from its
  * MedicalTypes value, the label the row shows and that data, and navigates with it. A tap before
- * any data has loaded does nothing, so the rows only work once the load started in onResume has
- * delivered data.
+ * any data has loaded is remembered, and its detail screen opens once the load started in onResume
+ * has delivered data, unless the fragment is paused first.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.medicalRecords
 
@@ -36,6 +36,9 @@
     // viewModels() scopes the ViewModel to this fragment, so its state outlives view recreation
     // and configuration changes.
     val getViewModel: MedicalRecordsViewModel by viewModels()
+    // Category and title view id of the last row tapped while allMedical was still null; null when
+    // no tap is waiting for data.
+    private var pendingRow: Pair<MedicalTypes, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +62,21 @@
         getViewModel.handleEvent(MedicalRecordsEvent.LoadEvent.INSTANCE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap from before the user left must not open a screen after they come back.
+        pendingRow = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner ties the observer to the view rather than the fragment, so it
         // stops when the view is destroyed and a new one is added after recreation.
         getViewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 21))
+        // Finishes a tap that was made before the data had loaded.
+        getViewModel.state.observe(viewLifecycleOwner, Observer {
+            pendingRow?.let { (type, titleViewId) -> openDetail(type, titleViewId) }
+        })
 
         requireView().findViewById<AppCompatImageButton>(R.id.backButton).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.headerView).text = getString(R.string.title_medical_records)
@@ -73,76 +86,47 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.allergiesButton).setOnClickAction {
-            // The state is read at tap time, not at setup time; while allMedical is still null the
-            // tap is ignored.
-            val allMedical = getViewModel.state.value?.allMedical
-
-            if (allMedical == null) return@setOnClickAction
-
-            // Every row passes the same full allMedical data; only the category and the row's
-            // label differ, and the label is read from the view at tap time.
-            val navigateAction = MedicalFragmentToDetailAction(
-                MedicalTypes.ALLERGIES,
-                requireView().findViewById<AppCompatTextView>(R.id.allergiesTitleView).text.toString(),
-                allMedical
-            )
-            findNavController().navigate(navigateAction)
+            openDetail(MedicalTypes.ALLERGIES, R.id.allergiesTitleView)
         }
 
         // Same pattern as the allergies row, with MEDICATION and the medicines row's label.
         requireView().findViewById<ConstraintLayout>(R.id.medicinesButton).setOnClickAction {
-            val allMedical = getViewModel.state.value?.allMedical
-
-            if (allMedical == null) return@setOnClickAction
-
-            val navigateAction = MedicalFragmentToDetailAction(
-                MedicalTypes.MEDICATION,
-                requireView().findViewById<AppCompatTextView>(R.id.medicinesTitleView).text.toString(),
-                allMedical
-            )
-            findNavController().navigate(navigateAction)
+            openDetail(MedicalTypes.MEDICATION, R.id.medicinesTitleView)
         }
 
         // Same pattern, with OWN_HISTORY and the label of the meButton row.
         requireView().findViewById<ConstraintLayout>(R.id.meButton).setOnClickAction {
-            val allMedical = getViewModel.state.value?.allMedical
-
-            if (allMedical == null) return@setOnClickAction
-
-            val navigateAction = MedicalFragmentToDetailAction(
-                MedicalTypes.OWN_HISTORY,
-                requireView().findViewById<AppCompatTextView>(R.id.meTitleView).text.toString(),
-                allMedical
-            )
-            findNavController().navigate(navigateAction)
+            openDetail(MedicalTypes.OWN_HISTORY, R.id.meTitleView)
         }
 
         // Same pattern, with FAMILY_HISTORY and the family row's label.
         requireView().findViewById<ConstraintLayout>(R.id.familyButton).setOnClickAction {
-            val allMedical = getViewModel.state.value?.allMedical
-
-            if (allMedical == null) return@setOnClickAction
-
-            val navigateAction = MedicalFragmentToDetailAction(
-                MedicalTypes.FAMILY_HISTORY,
-                requireView().findViewById<AppCompatTextView>(R.id.familyTitleView).text.toString(),
-                allMedical
-            )
-            findNavController().navigate(navigateAction)
+            openDetail(MedicalTypes.FAMILY_HISTORY, R.id.familyTitleView)
         }
 
         // Same pattern, with PROCEDURE and the label of the surgery row.
         requireView().findViewById<ConstraintLayout>(R.id.surgeryButton).setOnClickAction {
-            val allMedical = getViewModel.state.value?.allMedical
-
-            if (allMedical == null) return@setOnClickAction
-
-            val navigateAction = MedicalFragmentToDetailAction(
-                MedicalTypes.PROCEDURE,
-                requireView().findViewById<AppCompatTextView>(R.id.surgeryTitleView).text.toString(),
-                allMedical
-            )
-            findNavController().navigate(navigateAction)
+            openDetail(MedicalTypes.PROCEDURE, R.id.surgeryTitleView)
         }
     }
+
+    // Every row passes the same full allMedical data; only the category and the row's label differ.
+    private fun openDetail(type: MedicalTypes, titleViewId: Int) {
+        val allMedical = getViewModel.state.value?.allMedical
+
+        if (allMedical == null) {
+            // Not loaded yet: the state observer calls this again when the state changes.
+            pendingRow = Pair(type, titleViewId)
+            return
+        }
+
+        // Cleared before navigating, so a later state change cannot open the screen again.
+        pendingRow = null
+        val navigateAction = MedicalFragmentToDetailAction(
+            type,
+            requireView().findViewById<AppCompatTextView>(titleViewId).text.toString(),
+            allMedical
+        )
+        findNavController().navigate(navigateAction)
+    }
 }
